On the AR instructions screen the start button can stop responding. Once a user has tapped it without camera permission, every later tap is ignored while permission is missing, even after the request has been denied or interrupted. When the system will no longer ask, the OK on the message only dismisses it, and an interrupted request is handled as a denial. Start should keep working after any answer, OK should take the user to the app's system settings and continue into the scene if permission was granted there, and an interruption should not count as a refusal.

The start button on this screen has two branches in onClick. With camera permission it opens a child screen, and without it, it calls requestCameraPermission, but only if mAskedCameraPermissions is still false. That flag is set to true on the way into the request. The only place in these branches that sets it back is the cancel button, and that branch goes on to leave the screen anyway.

So the flag really means "start has been tapped once", not "a request is open". After the first tap without permission, a second tap fails the first condition because the flag is true, fails the second because permission is missing, and matches neither cancel nor settings. Nothing happens on screen. The button still looks enabled, and the user has no hint that closing the screen and reopening it is the way out.

The answer to the request does nothing about this. onRequestPermissionsResult never touches the flag, so a denial leaves it set. Where the platform says no rationale should be shown, the user sees "Camera permission should be granted to play with the app" with an OK action whose handler is empty. The message states a requirement and offers no way to meet it, and the start button behind it is dead as well.

There is a second edge in the same callback. Android can deliver an empty result array when a permission request is interrupted, and the documentation says to treat that as a cancellation. The present comment admits that an empty array falls into the denial branch. On a first request the rationale check is normally false, so a user who never answered the question is told much the same thing as one who refused for good.

I want the flag to describe an open request and nothing more. It becomes true right where ActivityCompat.requestPermissions is called, and false as soon as the result for REQUEST_CAMERA arrives. I keep the name mAskedCameraPermissions, since the field is package-private and something nearby might read it, and I rewrite its comment, which would otherwise be false. The reset under the cancel button then has no purpose and can go.

The simplest alternative is to delete the flag and let every tap ask. I prefer to keep a guard, because two quick taps could otherwise issue two requests before the system dialog covers the screen, and an overlapping request may come back with an empty result. Clearing the flag in the callback but still setting it in onClick is also not enough. requestCameraPermission may only show a snackbar whose OK action makes the request, and if that snackbar goes away unanswered no callback ever comes and the flag would stay true.

That is why the assignment moves next to both request calls, the one inside the snackbar's OK handler and the direct one. A tap that leads only to the snackbar leaves the flag false, so tapping start again simply brings the snackbar up again. Both paths that really ask the system set it, and both end in the same callback, so setting and clearing stay paired.

Take a first tap with permission missing, answered by a denial after which no rationale applies. Under the present lines grantResults holds the single value PERMISSION_DENIED, the message appears, OK does nothing, and the next start tap is ignored because the flag is still true. Under the new lines the flag is false before the result is examined, OK opens the app's details page in the system settings, and the next start tap calls requestCameraPermission again. If the system refuses without a dialog, the same message returns.

Now take the same first tap where the callback arrives with an array of length 0. Today the length check against 1 fails, the denial branch runs, and with the rationale check false the "should be granted" message is shown. With the change the callback clears the flag and returns before that check. No message appears, nothing is launched, and the user can tap start once more to be asked properly.

For the permanent denial I send the user to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, as that is where the permission can still be switched on. I keep the message text and the OK label as they are. The platform notes that a matching screen may not exist on every device, so I catch ActivityNotFoundException and print the trace, which leaves the user on the instructions with a working start button instead of a crash.

Coming back from settings deserves some care. The user has already tapped start, and a grant in the system dialog leads straight into the scene, so a grant in settings should do the same. I open settings with startActivityForResult under a request code of 1, distinct from REQUEST_CAMERA, and in onActivityResult I check the permission itself. The result code says nothing useful here, because the settings page probably reports a cancelled result either way. If permission is still missing, the screen just stays open.

That gives three moments when the child screen has to be opened: the start tap, the grant in the dialog and the return from settings. The first two already carry the same block, choosing SeatActivity for SCENE_SEAT and UnityPlayerActivity with the scene extra otherwise. I would rather not write it a third time, so it moves into one private method that all three call. The intents, the extra and UNITY_REQUEST_ID stay exactly as they are, so the child screens are started as before.

The caller's side hardly moves. MainActivity starts this screen with a plain intent, and neither the intent nor the result of a child screen changes. The finish at the end of onActivityResult still belongs only to UNITY_REQUEST_ID, so returning from settings must not reach it. I keep the new case as an else branch of that check, which means a trip to settings neither closes the instructions nor sets a result for the caller.

Tests should pin the sequence more than any single call. After a denied result, a start tap must lead to another request, and a tap made while a request is open must not. An empty array must show no message and leave start usable. OK after a final denial must open the details page for this package, and returning with permission must launch the right child for both the seat scene and any other, while returning without it must leave the screen open. A snackbar left unanswered must not block the next tap either.

@@ -11,12 +11,15 @@
 package com.soltalio.arcomponents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -60,8 +63,8 @@
      */
     int UNITY_REQUEST_ID = 7;
     /**
-     * Set on the first start tap made without permission. While it is true and permission is still
-     * missing, further start taps match no branch in onClick; the cancel button clears it.
+     * True from the moment the camera permission is requested until the result arrives. Start taps
+     * made in between without permission are ignored, so only one request is open at a time.
      */
     boolean mAskedCameraPermissions = false;
     /**
@@ -211,34 +214,20 @@
     @Override
     public void onClick(View v) {
         Log.d("STuff", "On click");
-        // Branches are tested in order: start without permission (first tap only), start with
-        // permission, cancel, settings.
+        // Branches are tested in order: start without permission (unless a request is still open),
+        // start with permission, cancel, settings.
         if (v.getId() == R.id.ar_start_btn &&
                 mRequestedScene != null &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
                 !mAskedCameraPermissions) {
             //If you want to show camera , it checks for the camera permission
             Log.i(TAG, "Show camera button pressed. Checking permission.");
-            mAskedCameraPermissions = true;
             requestCameraPermission();
         } else if (v.getId() == R.id.ar_start_btn &&
                 mRequestedScene != null &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // in case of seat activity we launch text recognizer
-            if(mInstructionScene== ARSceneList.SceneID.SCENE_SEAT){
-
-                Intent gotoTxtRecoIntent = new Intent(this, SeatActivity.class);
-                startActivityForResult(gotoTxtRecoIntent, UNITY_REQUEST_ID);
-
-            } else {
-                Log.i(TAG, "CAMERA permission has already been granted. Displaying camera preview.");
-                Intent gotoUnityIntent = new Intent(this, UnityPlayerActivity.class);
-                gotoUnityIntent.putExtra("scene", mRequestedScene);
-                startActivityForResult(gotoUnityIntent, UNITY_REQUEST_ID);
-            }
+            launchRequestedScene();
         } else if (v.getId() == R.id.ar_cancel_btn) {
-            // Clearing the flag lets a later start tap ask again.
-            mAskedCameraPermissions = false;
             Intent resultData = new Intent();
             resultData.putExtra(getString(R.string.AR_SCENE_EVENT), getString(R.string.AR_SCENE_EVENT_CANCELLED));
             setResult(RESULT_OK, resultData);
@@ -277,6 +266,7 @@
                     .setAction("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mAskedCameraPermissions = true;
                             ActivityCompat.requestPermissions(ARInstructionsActivity.this, new String[]{Manifest.permission.CAMERA},
                                     REQUEST_CAMERA);
                         }
@@ -284,7 +274,43 @@
                     .show();
         } else {
             // Camera permission has not been granted yet. Request it directly.
+            mAskedCameraPermissions = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the child screen for the requested scene. Camera permission must be granted already.
+     */
+    private void launchRequestedScene() {
+        // in case of seat activity we launch text recognizer
+        if (mInstructionScene == ARSceneList.SceneID.SCENE_SEAT) {
+            Intent gotoTxtRecoIntent = new Intent(this, SeatActivity.class);
+            startActivityForResult(gotoTxtRecoIntent, UNITY_REQUEST_ID);
+        } else {
+            Log.i(TAG, "CAMERA permission has already been granted. Displaying camera preview.");
+            Intent gotoUnityIntent = new Intent(this, UnityPlayerActivity.class);
+            gotoUnityIntent.putExtra("scene", mRequestedScene);
+            startActivityForResult(gotoUnityIntent, UNITY_REQUEST_ID);
+        }
+    }
+
+    /**
+     * Id to identify the return from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * Opens the app's system settings page, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the user then stays on the instructions.
+            e.printStackTrace();
         }
     }
 
@@ -294,27 +320,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only CAMERA is requested, so exactly one result is expected; an empty array, as from an
-        // interrupted request, falls into the denial branch.
+        // Only CAMERA is requested, so an answered request carries exactly one result.
         if (requestCode == REQUEST_CAMERA) {
             Log.i(TAG, "Received response for Camera permission request.");
+            // The request is over whatever the answer, so the next start tap may ask again.
+            mAskedCameraPermissions = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted and the user has not answered: this is no denial.
+                return;
+            }
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // if this is for txt recognition , we launch the text recognizer
-                if(mInstructionScene == ARSceneList.SceneID.SCENE_SEAT){
-
-                    Intent gotoTxtRecoIntent = new Intent(this, SeatActivity.class);
-                    startActivityForResult(gotoTxtRecoIntent, UNITY_REQUEST_ID);
-
-                } else {
-                    Log.i(TAG, "CAMERA permission has already been granted. Displaying camera preview.");
-                    Intent gotoUnityIntent = new Intent(this, UnityPlayerActivity.class);
-                    gotoUnityIntent.putExtra("scene", mRequestedScene);
-                    startActivityForResult(gotoUnityIntent, UNITY_REQUEST_ID);
-                }
+                launchRequestedScene();
             } else {
-                // No rationale after a denial means the system will not show the dialog again.
-                // This snackbar's OK only dismisses it, and later start taps are ignored while
-                // mAskedCameraPermissions stays true.
+                // No rationale after a denial usually means the system will not show the dialog
+                // again, so this snackbar's OK leads to the settings page instead.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) == false) {
                     Log.d("PERMISSIONS", "never again");
                     Log.i(TAG, "CAMERA permission should be granted.");
@@ -323,7 +342,7 @@
                             .setAction("OK", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    openAppSettings();
                                 }
                             })
                             .show();
@@ -360,6 +379,10 @@
             // This screen finishes in both cases, so leaving the child screen also closes the
             // instructions.
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            launchRequestedScene();
         }
     }
 
